The data manager keeps a per-set download progress map and offers setIsDownloading and getSetDownloadingProgress, but its own set download never writes to that map. Unless every caller remembers to add, update and remove entries by hand, a set being fetched in the background looks idle to any other screen. Failed or finished downloads also leave no trace. The map is filled from the executor thread and read from the UI thread without any synchronisation. Downloads started through the manager should keep this state correct by themselves, and screens should be told when it changes.

Today setsProgresses is a plain HashMap. Only addDownloadingProgress, updateProgress and removeDownloadingProgress write to it. downloadSetWithId hands the caller's IDowloadSetProgress straight to DownloadSetDataRunnable, and the runnable passes it to the DownloaderArhiveFile. Progress values go to whichever screen started the download and nowhere else. If that screen is closed and another one opens, setIsDownloading for the same set answers false and getSetDownloadingProgress answers 0 while the archive is still coming in. The only way around this is for every caller to mirror the callback into the map by hand.

The cause is that the component which actually knows the progress, the runnable, never records it. So the natural fix is to put the recording between the download and the caller's callback, rather than asking each caller to do it. I want a small wrapper that implements IDowloadSetProgress, writes each value under the set id, and then forwards the same value to the caller's callback. downloader.setProgress already accepts any IDowloadSetProgress, so it can take the wrapper without any change on its side.

I could instead call addDownloadingProgress, updateProgress and removeDownloadingProgress from inside the runnable. That breaks on the tournament path. There the incoming set info may be null or a placeholder, and setInfo is swapped for mSkanwordsSetDataObject.ssi halfway through the run. A wrapper that owns the current set id handles this cleanly. It starts with the id of the info passed to downloadSetWithId, or with no id if none was given. When the runnable assigns setInfo from the server, it gets moved to the new id and carries the current value along.

Three lifecycle points need handling. At start, the entry goes in with 1, matching what addDownloadingProgress has always used. This happens synchronously inside downloadSetWithId, so the set counts as downloading before the method returns, not only once the executor gets around to it. Every error path in the runnable already ends in dowloadSetProgress.onProgress(ERROR_PROGRESS): the null response, the missing URL and the failed archive download. So the wrapper removes the entry when it sees ERROR_PROGRESS, before forwarding. A caller's callback therefore already sees setIsDownloading as false when told of the failure. For success nothing is reported today after downloader.dowload returns. I add an explicit finish right after that call inside the try, which drops the entry. If dowload throws, the catch still reports ERROR_PROGRESS, and that clears the entry instead.

Ordinary progress values are written before forwarding. A callback that calls getSetDownloadingProgress sees the value it was just given. The downloader is set up with a start value of 10, so the reported values probably begin at 10. The map simply holds whatever arrives. Removing an entry twice is harmless. That covers a downloader that reports ERROR_PROGRESS itself and then returns normally, and a caller that still calls removeDownloadingProgress from its own callback.

Concurrency is the other half. The runnable writes from the executor thread and the UI reads setIsDownloading and getSetDownloadingProgress, so a bare HashMap written from two threads is unsafe. The volatile on the field only covers the reference. I wrap the map with Collections.synchronizedMap around a HashMap rather than switching to ConcurrentHashMap. The reason is null keys: getSetDownloadingProgress guards against a null id, but setIsDownloading and the public add, update and remove methods do not. If getId can yield null, ConcurrentHashMap would throw where HashMap quietly returns null. The synchronized wrapper keeps exactly the HashMap semantics, and the lint suppression about the Integer-keyed HashMap stays accurate.

EVENT_PROGRESS_UPDATE is declared but never dispatched by this class. It is the obvious way to let screens that did not start the download redraw. I dispatch it whenever the map changes, both from the wrapper and from the three public progress methods, so hand-made updates are announced the same way. The wrapper's changes happen on the executor thread, and the event bus probably calls listeners on the dispatching thread. So I post the dispatch to the main looper through a Handler instead of dispatching inline. Using runOnUiThread on the caller activity would also work, but the activity may be gone by the time progress arrives. The main looper is always there, and a post also means a listener never re-enters the map code while a progress method is still running. The event carries no payload. Listeners read the new state through getSetDownloadingProgress and setIsDownloading, which now answer correctly.

I create the Handler inside the dispatch helper rather than as a field. Building the singleton is then no different from before, which matters for code that touches the class without a running looper, such as reflective test setup. The allocation per progress tick is negligible next to an archive download.

The caller contract stays the same in every respect a caller can observe through the callback. The same values arrive in the same order, and ERROR_PROGRESS still arrives on each failure. Callers that already call addDownloadingProgress before downloadSetWithId still work. The start just writes 1 again under the same id, and their later removeDownloadingProgress finds the entry already gone, which is a no-op. The runnable's constructor now takes the wrapper type. Since DownloadSetDataRunnable is private and only built in downloadSetWithId, nothing outside is affected. Nothing stored in the database or in the tournament JSON changes.

Several comments become false and need rewriting. The event constant block says this class does not dispatch the other events. The setsProgresses comment says entries exist only between addDownloadingProgress and removeDownloadingProgress. setIsDownloading says only removeDownloadingProgress makes it false. The runnable says archive progress goes to the caller directly. The download catch block says a successful download reports nothing further.

Consider a regular set with id 42 whose archive reports 10, 50 and 100. Under the present lines, getSetDownloadingProgress(42) is 0 throughout unless the caller mirrors values by hand, and setIsDownloading is false. Under the new lines it is 1 as soon as downloadSetWithId returns, then 10, 50 and 100 as the callback fires. Once dowload returns it is 0 again and setIsDownloading is false. An EVENT_PROGRESS_UPDATE is posted after each change.

Now consider a tournament load started with a null set info, where the server answers with a set whose id is 7. Under the present lines the map never holds anything. Under the new lines nothing is recorded until the runnable assigns setInfo. Then id 7 gets 1 and follows the archive from there. If the request had returned null instead, only the caller's ERROR_PROGRESS happens and the map stays empty. If a placeholder info with some other id was passed, that id is marked at start and its entry is moved to 7 at that point.

A test should pin down several things. The map holds 1 for the given id right after downloadSetWithId. Values forwarded to the caller are readable through getSetDownloadingProgress at the moment the caller sees them. ERROR_PROGRESS leaves setIsDownloading false before the caller's callback runs. A successful run leaves no entry. A tournament run ends with the entry under the server's id and none under the placeholder's.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import zalravik.crosswords_mania.SmappsScanwords;
@@ -43,6 +45,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +67,8 @@
     public static final String GENERAL_PREFERENCES_NAME = "GENERAL_PREFERENCES_NAME";
     /**
      * Names of SimpleEvents on the app bus. This class dispatches user info, notifications, daily
-     * bonus ready, no token and options updates; it does not dispatch the others.
+     * bonus ready, no token, options and download progress updates; it does not dispatch the
+     * others. Progress updates are posted to the main thread.
      */
     public static final String EVENT_USER_INFO_UPDATE = "EVENT_USER_INFO_UPDATE";
     public static final String EVENT_NOTIFICATIONS_UPDATE = "EVENT_NOTIFICATIONS_UPDATE";
@@ -115,10 +119,14 @@
     private ConfigObject.AppOffers mAppOffers;
     private DailyBonusObject mDailyBonus;
     /**
-     * Download progress per set id. An entry exists only between addDownloadingProgress and
-     * removeDownloadingProgress; it starts at 1 and then holds whatever updateProgress last set.
-     */
-    private volatile Map<Integer, Integer> setsProgresses = new HashMap<Integer, Integer>();
+     * Download progress per set id. An entry is created when a download starts, either through
+     * downloadSetWithId or addDownloadingProgress, and starts at 1. It then holds the last
+     * progress reported by the archive downloader or set by updateProgress, and is removed when
+     * the download finishes, fails or removeDownloadingProgress is called. The map is written from
+     * the executor thread and read from the UI thread, so access is synchronized.
+     */
+    private volatile Map<Integer, Integer> setsProgresses =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     protected MainDataManager() {
 
@@ -262,20 +270,27 @@
     }
 
     /**
-     * Returns at once; the work runs on the shared executor. The caller learns the outcome only
+     * Returns at once; the work runs on the shared executor. The caller learns the outcome
      * through iDowloadSetProgress, which receives ERROR_PROGRESS (-1) on failure. The "tourLoad"
      * entry in param selects tournament loading in the runnable.
+     * While the download runs, its progress is also kept under the set id, so setIsDownloading
+     * and getSetDownloadingProgress answer for it from any screen, and every change is announced
+     * with EVENT_PROGRESS_UPDATE. A set info given here is marked as downloading before this
+     * method returns; a tournament load is moved to the set the server names once it is known.
      */
     public void downloadSetWithId(Activity callerActivity,
                                   SkanwordsSetInfo skanwordsSetInfo,
                                   IDowloadSetProgress iDowloadSetProgress,
                                   Map<String, String> param) {
+        SetProgressTracker progressTracker = new SetProgressTracker(
+                skanwordsSetInfo, iDowloadSetProgress);
+        progressTracker.start();
         SmappsScanwords
                 .getExecutor()
                 .execute(
                         new DownloadSetDataRunnable(callerActivity,
                                 SetType.SKANWORD_SET_TYPE, skanwordsSetInfo,
-                                iDowloadSetProgress, param));
+                                progressTracker, param));
 
     }
 
@@ -578,16 +593,19 @@
         // first real progress report.
         setsProgresses.put(skanwordSetInfo.getId(), 1);
         SmappsScanwords.log.warning("addDownloadingProgress - " + this.setIsDownloading(skanwordSetInfo));
+        dispatchProgressUpdate();
 
 
     }
 
     public void removeDownloadingProgress(SkanwordsSetInfo skanwordSetInfo) {
         setsProgresses.remove(skanwordSetInfo.getId());
+        dispatchProgressUpdate();
     }
 
     public void updateProgress(SkanwordsSetInfo skanwordSetInfo, int progress) {
         setsProgresses.put(skanwordSetInfo.getId(), progress);
+        dispatchProgressUpdate();
     }
 
     /**
@@ -605,7 +623,8 @@
     }
 
     public boolean setIsDownloading(SkanwordsSetInfo skanwordSetInfo) {
-        // True for any stored value, including 0; only removeDownloadingProgress makes it false.
+        // True for any stored value, including 0. It becomes false once removeDownloadingProgress
+        // is called or a download started through downloadSetWithId finishes or fails.
         return setsProgresses.get(skanwordSetInfo.getId())!=null;
     }
 
@@ -635,6 +654,82 @@
         public static final int ERROR_PROGRESS = -1;
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Posts EVENT_PROGRESS_UPDATE to the main thread, so listeners may touch views whichever
+     * thread changed the progress. Listeners read the new values through
+     * getSetDownloadingProgress and setIsDownloading.
+     */
+    private void dispatchProgressUpdate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SmappsScanwords.getEventBus().dispatch(
+                        new SimpleEvent(EVENT_PROGRESS_UPDATE));
+            }
+        });
+    }
+
+    /**
+     * Sits between a download and the caller's callback. Every progress value is written under
+     * the set id before it is passed on, ERROR_PROGRESS removes the entry before the caller hears
+     * of the failure, and finish removes it after a successful download. The id may be unknown at
+     * first for a tournament load and is set by moveTo once the server names the set.
+     */
+    private class SetProgressTracker implements IDowloadSetProgress {
+        private final IDowloadSetProgress mTarget;
+        private volatile Integer mSetId;
+
+        SetProgressTracker(SkanwordsSetInfo setInfo, IDowloadSetProgress target) {
+            this.mTarget = target;
+            this.mSetId = setInfo != null ? setInfo.getId() : null;
+        }
+
+        void start() {
+            Integer setId = mSetId;
+            if (setId != null) {
+                setsProgresses.put(setId, 1);
+                dispatchProgressUpdate();
+            }
+        }
+
+        void moveTo(SkanwordsSetInfo setInfo) {
+            Integer newSetId = setInfo != null ? setInfo.getId() : null;
+            Integer oldSetId = mSetId;
+            if (newSetId == null ? oldSetId == null : newSetId.equals(oldSetId)) {
+                return;
+            }
+            // The current value goes with the entry, or 1 when the old set was not tracked.
+            Integer current = oldSetId != null ? setsProgresses.remove(oldSetId) : null;
+            mSetId = newSetId;
+            if (newSetId != null) {
+                setsProgresses.put(newSetId, current != null ? current : 1);
+            }
+            dispatchProgressUpdate();
+        }
+
+        void finish() {
+            Integer setId = mSetId;
+            if (setId != null) {
+                setsProgresses.remove(setId);
+                dispatchProgressUpdate();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            Integer setId = mSetId;
+            if (setId != null) {
+                if (progress == IDowloadSetProgress.ERROR_PROGRESS) {
+                    setsProgresses.remove(setId);
+                } else {
+                    setsProgresses.put(setId, progress);
+                }
+                dispatchProgressUpdate();
+            }
+            mTarget.onProgress(progress);
+        }
     }
 
     private class DownloadSetDataRunnable implements Runnable {
@@ -645,12 +740,15 @@
          * the later steps use that replacement.
          */
         private SkanwordsSetInfo setInfo;
-        private final IDowloadSetProgress dowloadSetProgress;
+        /**
+         * Records progress under the set id and forwards every value to the caller's callback.
+         */
+        private final SetProgressTracker dowloadSetProgress;
         private final Map<String, String> param;
 
         public DownloadSetDataRunnable(Activity callerActivity,
                                        SetType setType, SkanwordsSetInfo setInfo,
-                                       IDowloadSetProgress dowloadSetProgress, Map<String, String> param) {
+                                       SetProgressTracker dowloadSetProgress, Map<String, String> param) {
             this.mCallerActivity = callerActivity;
             this.setType = setType;
             this.setInfo = setInfo;
@@ -709,6 +807,8 @@
                             tourManeger.skanwordsSetDataObject = mSkanwordsSetDataObject;
                             tourManeger.loadingTour = new Date().getTime() / 1000;
                             setInfo = mSkanwordsSetDataObject.ssi;
+                            // The progress entry follows the set info to the server's set id.
+                            dowloadSetProgress.moveTo(setInfo);
                             SkanwordSet skanwordSet = tourManeger.skanwordsSetDataObject.getFristScanwordSet();
                             List<Skanword> skanwords = skanwordSet.getSkanwords();
                             // Each skanword gets the set's id and, as its image directory, the
@@ -749,15 +849,18 @@
                 return;
             }
             DownloaderArhiveFile downloader = new DownloaderArhiveFile();
-            // The downloader gets the caller's callback, so archive progress goes to the caller
-            // directly.
+            // The downloader gets the tracking callback, which records each archive progress value
+            // under the set id and then passes it on to the caller.
             downloader.setProgress(dowloadSetProgress, 10);
             try {
                 downloader.dowload(new URL(setMediaFileUrl), setMediaFileLocalPath);
+                // The archive is in place, so the set no longer counts as downloading.
+                dowloadSetProgress.finish();
             } catch (Exception e) {
                 // A failed download is logged to the server with the URL and local path, passed to
-                // the app exception handler, and reported as ERROR_PROGRESS. A successful download
-                // reports nothing further from this method.
+                // the app exception handler, and reported as ERROR_PROGRESS, which also clears the
+                // set's progress entry. A successful download reports nothing further to the
+                // caller.
                 String error = "exeption with message : " + e.getMessage()
                         + ", urlFile=" + setMediaFileLocalPath
                         + ", url=" + setMediaFileUrl;
